When the server answers a request with an HTTP error status, `requestSync` hands the caller a bare `IOException` from `getInputStream()`, and the body of the answer is never read. If that body carries an API error, the caller gets an I/O failure instead of an `OAuthException` or `DeezerError`. If it carries no API error, the caller learns nothing of what the server said. Callers should get the API error whatever the status. Otherwise they should get a message that gives the status and the start of the answer.

The answer should also be decoded with the charset the server declares, not always UTF-8, and its stream should be closed.

Today `requestSync` opens the connection, calls `getInputStream()` straight away and copies it into a `ByteArrayOutputStream`. It then decodes the bytes with `out.toString("UTF-8")` and passes the text to `checkError`. That path only works when the server answers with a success status. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` before a single byte of the body is read. The exception carries the status at best and never the body. So `checkError` never runs on exactly the answers most likely to hold an error.

This matters because the class already draws a careful line between kinds of failure. `checkError` turns an error object of type OAuthException into an `OAuthException`, and any other error object into a `DeezerError`. `requestAsync` then routes each kind to its own listener method. A component that listens for user data, as the stream limitation policy probably does, reacts to an expired token through `onOAuthException`. If the server signals that same token problem with a 401 or 403 and a JSON error body, the listener hears `onIOException` instead. It cannot tell a revoked token from a dropped network.

Two smaller flaws sit in the same reading code. The input stream is never closed; only `connection.disconnect()` runs in the `finally`. Also, the answer is always decoded as UTF-8, whatever charset the `Content-Type` header declares. Both are about reading the server's answer faithfully, so I treat them as part of the same job rather than as separate cleanups.

Here is the plan. `requestSync` first asks for `getResponseCode()`. It then picks `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. It reads the chosen stream fully and passes the text to `checkError` as before. An API error in the body therefore surfaces as `OAuthException` or `DeezerError` regardless of status. If `checkError` finds nothing and the status was an error, I throw an `IOException`. Its message holds the status, the reason phrase and the start of the body. A success answer follows the same path as today and is returned unchanged.

`getErrorStream()` may return null when the server sent an error status with no body. In that case I throw the `IOException` at once, with the status and reason but no excerpt. A status of -1, which `getResponseCode()` returns when the answer is not valid HTTP, is below 400. It therefore goes through `getInputStream()` as it does today, and any failure there is still an `IOException`.

I move the copying loop into a static `readFully` helper that closes the stream in a `finally`. It keeps the same 4096-byte buffer. The helper takes the charset name so that both branches share it.

For the charset, a static `charsetOf` helper reads `getContentType()`, splits it on semicolons, and looks for a `charset=` parameter, ignoring case and stripping quotes. It only trusts the name when `Charset.isSupported` says so. An illegal name throws `IllegalCharsetNameException`, which I catch, and I also skip an empty name. Anything it does not accept falls back to a `DEFAULT_CHARSET` constant of "UTF-8". This fallback matters: `out.toString(charset)` would otherwise throw `UnsupportedEncodingException` on a bogus header, turning a readable answer into an I/O failure. The two new types need imports from `java.nio.charset`. The "UTF-8" literals in `buildUrl` stay as they are, because URL encoding has nothing to do with the answer's charset.

The failure message is built by `describeFailure`. It writes "HTTP ", the status, a space and `getResponseMessage()` when there is one. When the trimmed body is not empty, it adds ": " and at most 200 characters of it, followed by "..." when cut. The 200 goes into a constant, `MAX_EXCERPT_LENGTH`, so that a large HTML error page does not flood logs. `getResponseMessage()` declares `IOException`. The status line has already been read by then, so I simply let the helper declare it; `requestSync` throws `IOException` anyway.

I deliberately leave the request URL out of the message. It carries the `access_token` parameter that `buildUrl` appends, and an exception message is exactly the kind of text that ends up in logs. The status, reason and body excerpt are enough to diagnose a failure.

I considered a different route: keep `getInputStream()` and, in a catch block, fetch `getErrorStream()` afterwards. It works on most implementations, but it makes control flow depend on an exception and mixes genuine connection failures with error statuses in one catch. Asking for the status first is explicit. I also considered wrapping non-API errors into a `DeezerError`. That would tell listeners the API spoke when it did not. A gateway answering 502 with an HTML page is a transport problem, so `IOException` remains the honest type.

Two examples make the difference concrete. Say the server answers 401 with the body {"error":{"type":"OAuthException","message":"invalid token"}}. Today `getInputStream()` throws an `IOException` and `requestAsync` calls `onIOException`. With the new code, the body is read from the error stream and `checkError` finds the error object whose type is OAuthException. `requestSync` throws `OAuthException("invalid token")` and the listener gets `onOAuthException`. Now say a proxy answers 502 with the reason phrase "Bad Gateway" and the body "<html>upstream down</html>". Today that is an `IOException` that says nothing of the body. With the new code, `checkError` hits a `JSONException`, treats the text as no error and returns. The status is 502, so the caller gets an `IOException` with the message "HTTP 502 Bad Gateway: <html>upstream down</html>".

Callers will notice a few changes. A 4xx or 5xx answer carrying an API error now raises `OAuthException` or `DeezerError` instead of `IOException`. Other error answers still raise `IOException`, but a plain one built here rather than whatever subclass the platform chose, such as `FileNotFoundException` for a 404, and with a different message. A success answer that declares a charset other than UTF-8 is now decoded with it. The usual case of UTF-8, declared or not, gives exactly the same string as before. The test suite calls `requestSync` for "/user/me" with a valid and an invalid token and for "track/404", and those cases keep their expected exceptions as long as the server reports them in the body. The log sender and the example code only read the returned string, which does not change on success.

I rewrite the Javadoc of `requestSync` so that it describes this behaviour and documents when `IOException` is thrown. I also extend the comment on `requestAsync`, since its listener now receives `onIOException` only for answers with no API error. The class comment stays true.

A test should pin down several cases. Error statuses with a JSON error body of both types should raise the matching exception. An error status with an HTML body should give an `IOException` whose message starts with "HTTP " and the status and is cut at 200 characters plus "...". An error status with an empty body should give a message with no colon. A success answer declared as ISO-8859-1 containing a non-ASCII letter should decode to that letter. A `Content-Type` with an unknown charset should still decode as UTF-8.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
  * Calls the API of the configuration in force with the tokens of an application.
  */
 public final class DeezerConnect {
+
+	/** Charset of the answers that declare none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Number of characters of an unexpected answer kept in the message of an IOException. */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	private String appId;
 	private String accessToken;
@@ -51,23 +59,33 @@
 	/**
 	 * Sends a request and waits for its answer.
 	 *
+	 * <p>The answer is read whatever its HTTP status, and decoded with the charset that the server
+	 * declares for it, or UTF-8 if it declares none. An error reported by the API is turned into an
+	 * exception even when it comes with an HTTP error status.
+	 *
 	 * @return the text of the answer
 	 * @throws OAuthException if the API reports an error of type OAuthException
 	 * @throws DeezerError if the API reports any other error
+	 * @throws IOException if the request fails, or if the server answers with an HTTP error status
+	 *             and no error of the API, in which case the message gives the status and the start
+	 *             of the answer
 	 */
 	public String requestSync(DeezerRequest request)
 			throws MalformedURLException, OAuthException, IOException, DeezerError {
 		HttpURLConnection connection = (HttpURLConnection) buildUrl(request).openConnection();
 		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
-			String response = out.toString("UTF-8");
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				// an error status with no answer at all
+				throw new IOException(describeFailure(connection, status, null));
+			}
+			String response = readFully(in, charsetOf(connection));
 			checkError(response);
+			if (failed) {
+				throw new IOException(describeFailure(connection, status, response));
+			}
 			return response;
 		} finally {
 			connection.disconnect();
@@ -76,7 +94,8 @@
 
 	/**
 	 * Sends a request on a background thread and reports its outcome to the listener, with the
-	 * request as its id.
+	 * request as its id. The outcome is that of {@link #requestSync(DeezerRequest)}: an HTTP error
+	 * status with no error of the API in its answer reaches the listener as an IOException.
 	 */
 	public void requestAsync(final DeezerRequest request, final RequestListener listener) {
 		new Thread() {
@@ -122,6 +141,39 @@
 		return new URL(url.toString());
 	}
 
+	private static String readFully(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String describeFailure(HttpURLConnection connection, int status, String body)
+			throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		if (body != null) {
+			String excerpt = body.trim();
+			if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+			}
+			if (excerpt.length() > 0) {
+				message.append(": ").append(excerpt);
+			}
+		}
+		return message.toString();
+	}
+
 	private static void checkError(String response) throws OAuthException, DeezerError {
 		JSONObject error;
 		try {
@@ -138,4 +190,24 @@
 			throw new DeezerError(message);
 		}
 	}
+
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a charset name: fall back on the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
